When the repayment screen opens, it loads the eligible accounts and the screen content side by side. If either request throws instead of returning a failed result, the whole load fails, even when the other request has delivered something usable. A user whose accounts loaded fine then cannot pick one just because the content call broke.

A thrown request should count as a failed result for that request only, so the usual page rules decide what to show from whatever did load. The log should say which of the two requests failed. Cancelling the load must still cancel it.

The page load starts two coroutines with `async`, one for the accounts followed by the eligible accounts, and one for `getRepaymentAemContent`. An accounts load that does not return Success is already turned into a failed `Result` with a generic error, so that the rules see eligible accounts as unavailable. A call that throws gets no such treatment: the exception leaves the `async` block and the page rules never get to weigh it.

The cause is structured concurrency. An `async` started inside a `launch` is a child of that job, and when a child fails with anything but a cancellation, it cancels its parent, which cancels the sibling. Catching the exception around `await()` does not undo this. The order of the two awaits adds a twist. If the content request throws while the coroutine is still suspended in `eligibleAccountResultAsync.await()`, that await ends with a `CancellationException` rather than the real error. The load probably treats that as an ordinary cancellation, in which case the progress dialog stays up.

So the exception has to be caught inside the child, before it reaches the parent job. I put that into one helper, `loadResultAsync`, which starts the `async`, runs the request and turns a throwable into `Result.failure(ReasonStatus.error())`. That is the same value the accounts branch already uses, so `RepaymentRules` needs no new case. As an extension on `CoroutineScope`, the helper is still started from the launched coroutine, so both requests remain its children and still run concurrently.

Wrapping both requests in a `supervisorScope` would be an alternative. It would stop one failure from cancelling the sibling, but each `await()` would still throw, and I would need a catch around both of them to build the failed `Result`. Catching only around the content call would be smaller, but a throwing eligible-accounts call would then still discard content that has loaded, and that content can be used to build the error page.

Take a content request that throws an exception with the message "timeout" while the eligible accounts come back with two entries. Under the present lines the load is abandoned and the two accounts are never offered. With the helper, the log gets "Could not retrieve repayment content: timeout", `contentResultAsync.await()` returns a failed `Result`, and the rules receive it together with the two accounts. They should then pick the page that shows eligible accounts with local content, though I still have to check that against `RepaymentRules`.

Now reverse it: `getEligibleAccounts` throws "timeout" and the content loads. At present the throwable goes to `handlePageLoadError` at best, which shows an error page without any content. With the helper, the log reads "Could not retrieve eligible accounts: timeout" and the rules see a failed accounts result next to a successful content result, so the error page can probably be built from the loaded content. If both requests throw, two failed results arrive and two log lines name them separately.

Cancellation needs its own catch clause, because `CancellationException` is also a `Throwable`. Without it, cancelling the load would be logged as a failed request and turned into a `Result`. The helper rethrows it, so cancellation behaves as it does today. `handlePageLoadError` is still needed, since clearing the card cache happens before either request starts and can throw as well. Its comment claims to cover any throwable from the load, which stops being true, so I correct it along with the description at the top.

A test should have `getRepaymentAemContent` throw while eligible accounts are returned, and check that the accounts are shown and the progress dialog is hidden. It is worth delaying the accounts result in that test, so that the content failure arrives during the first await. A second test should make `getEligibleAccounts` throw and check that the loaded content reaches the rules. A third should cancel the scope during the load and check that no error page appears.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a repayment account for a buy-now-pay-later account. It is
  * used both in onboarding and when managing an existing account. When the view is created, it
  * loads the user's accounts and then the eligible accounts, and loads the screen content at the
- * same time. It then asks RepaymentRules which page to show. The shared viewContainer keeps the
+ * same time. If one of these requests throws, it counts as a failed result. The presenter then
+ * asks RepaymentRules which page to show. The shared viewContainer keeps the
  * entry point and the content result from that load. onNextButtonClicked later reads both to
  * choose between the success page, the next page and the error page, so the load should finish
  * before a save. Every analytics item is built from the injected analytics' section, subsection
@@ -29,6 +30,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -79,8 +82,8 @@
                 // Runs at the same time as the content request below. If the accounts load does
                 // not return Success, getEligibleAccounts is never called. A failed Result with a
                 // generic error takes its place, so the rules see eligible accounts as
-                // unavailable.
-                val eligibleAccountResultAsync = async {
+                // unavailable. A call that throws ends in the same failed Result.
+                val eligibleAccountResultAsync = loadResultAsync("Could not retrieve eligible accounts") {
                     // Eligible accounts are only requested once the accounts have loaded successfully
                     when (val result = accountsModel.loadAccounts().await()) {
                         is AccountsRequestResult.Success -> {
@@ -92,12 +95,13 @@
                     }
                 }
 
-                val contentResultAsync = async {
+                val contentResultAsync = loadResultAsync("Could not retrieve repayment content") {
                     repaymentModel.getRepaymentAemContent()
                 }
 
                 // Both results are awaited before the progress dialog is hidden. Waiting on the
-                // first does not hold back the second, which is already running.
+                // first does not hold back the second, which is already running. A request that
+                // threw arrives here as a failed Result, so the other one can still be used.
                 val eligibleAccountResult = eligibleAccountResultAsync.await()
                 val contentResult = contentResultAsync.await()
 
@@ -113,6 +117,26 @@
             } catch (t: Throwable) {
                 handlePageLoadError(t)
             }
+        }
+    }
+
+    /**
+     * Starts one of the page-load requests. A request that throws is logged with errorMsg and
+     * becomes a failed Result with a generic error. The throwable has to be caught inside the
+     * async block, because a failing child would cancel the whole load and the other request.
+     */
+    private fun <T : Any> CoroutineScope.loadResultAsync(
+        errorMsg: String,
+        load: suspend () -> Result<T, ReasonStatus>
+    ): Deferred<Result<T, ReasonStatus>> = async {
+        try {
+            load()
+        } catch (t: CancellationException) {
+            // Rethrown so that a cancelled load is not mistaken for a failed request.
+            throw t
+        } catch (t: Throwable) {
+            Timber.tag(LOG_TAG).w("$errorMsg: %s", t.message.orEmpty())
+            Result.failure(ReasonStatus.error())
         }
     }
 
@@ -281,8 +305,10 @@
     }
 
     /**
-     * Handles any non-cancellation throwable from the load. No content is passed, so the error
-     * page has no mapped item, and the message is logged.
+     * Handles any non-cancellation throwable raised outside the two page-load requests, for
+     * example while the card cache is cleared. A request that throws does not end up here, because
+     * loadResultAsync turns it into a failed Result. No content is passed, so the error page has no
+     * mapped item, and the message is logged.
      */
     private fun handlePageLoadError(t: Throwable) {
         view.hideProgressDialog()
